The update call always sends the remark, terminal serial and merchant number, even when the caller has none. Empty strings, or null values, then go to the server as if they were real data. These three fields should be optional: when a caller leaves one null or blank, the request should not carry it at all.

Today `updateModifyTerminalApplyRecord` puts six entries into the inherited `params` map without conditions. Of the record arguments, only `recordStatus` is marked `@NonNull`. `recordRemark`, `ter_sn` and `merchantNo` carry no annotation, so callers can pass null or an empty string. A status change often has no remark, and it need not name a terminal. Take a call with remark "" and a null merchant number. It sends `record_remark` as an empty string and puts a null value under `merchant_no`. Null values in a request map are probably rejected or serialised oddly by the request layer. Either way, the server cannot tell "no remark" from "remark cleared".

I want a small private helper that either puts the value or leaves the key out. Skipping the `put` is not enough on its own. The comment in the method says `params` is inherited and not cleared first, so a skipped key could still hold the value from an earlier call on the same presenter. That value would then be sent again silently. The helper therefore calls `params.remove(key)` when the value is null or blank. Clearing the whole map is not an option, because it is shared base-class state and other entries may be set there on purpose. I keep `user_id`, `record_id` and `record_status` as plain puts, since those identify the update itself.

Blank means null, or a string that is empty after `trim()`. A value that is present is sent exactly as given, untrimmed, so existing callers that pass real values produce the same request as now. Take two calls in a row. First: remark "broken screen", ter_sn "T1", merchant "M9". Second: remark "", ter_sn null, merchant "M9". Today the second request sends `record_remark` as "", `ter_sn` as null and `merchant_no` as "M9". After the change it sends only `merchant_no` as "M9" next to the three required fields. The first call's "broken screen" and "T1" do not leak through.

The class header describes five fields always being added, so it needs rewording. A test should pin down three things: a blank or null optional field produces no key, a later blank call removes a key set by an earlier call, and a non-blank value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Updates one terminal application record and reports a result string to a callback.
- * updateModifyTerminalApplyRecord adds the current user id from UserSession plus five record
- * fields to the inherited params map. It sends the map through the shared scheduler, error-resume
+ * updateModifyTerminalApplyRecord adds the current user id from UserSession, the record id and
+ * status, and the remark, terminal serial and merchant number when they are not null or blank, to
+ * the inherited params map. It sends the map through the shared scheduler, error-resume
  * and auto-dispose chain, with an observer built from this presenter's tag. On the failure path,
  * resultCode 200 is sent to the success callback, and any other code is sent to the failure
  * callback.
@@ -35,13 +36,14 @@
         // beside the record fields.
         String uid = UserSession.getInstance().getUserId();
         // These entries are added to the inherited params map, which this method does not clear
-        // first.
+        // first. The remark, terminal serial and merchant number are optional: when null or blank
+        // their keys are removed, so nothing stale from an earlier call goes out with this request.
         params.put("user_id", uid);
         params.put("record_id", recordId);
         params.put("record_status", recordStatus);
-        params.put("record_remark", recordRemark);
-        params.put("ter_sn", ter_sn);
-        params.put("merchant_no", merchantNo);
+        putOptionalParam("record_remark", recordRemark);
+        putOptionalParam("ter_sn", ter_sn);
+        putOptionalParam("merchant_no", merchantNo);
 
         getApi().requestUpdateModifyTerminalApplyRecord(params).compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -68,4 +70,16 @@
                     }
                 });
     }
+
+    /**
+     * Puts an optional field into params, or removes the key when the value is null or blank, so
+     * that an omitted field is neither sent as null nor keeps a value from an earlier call.
+     */
+    private void putOptionalParam(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
 }
